The quiz result screen shows only a final score such as "2/12". When marking is on, that figure is a net value: wrong answers take marks away, it can drop below zero, and nothing on the screen explains how it came about. Students should be able to tap the score or the review text and see how many questions were correct, wrong and not answered. With marking on, they should also see how many marks each group added or cost. The score itself must stay exactly as it is, and the explanation must close when the screen leaves the foreground.

The constructor reduces the whole quiz to one number. With marking on, it walks the correct list adding each question's correct score, then walks the wrong list subtracting the same kind of score, and keeps only the result in correctCount. The two partial sums and the sizes of the two lists are dropped as soon as the subtraction is done. The screen then prints correctCount, a slash and totalMarks, and that is all a student gets about how the score was reached.

That is fine when the number is a plain count, but it is puzzling when it is a net value. Take a quiz worth 12 marks with six questions of 2 marks each, where a student gets three right and two wrong and leaves one alone. The present lines compute 2 + 2 + 2 - 2 - 2, so the screen says "2/12". Somebody who knows they got three right has no way to tell where the other marks went, and a negative score is more confusing still.

What I want is an explanation on demand. Tapping the score or the review text opens a small dialog with one row per group. For that quiz it reads Correct 3 with +6, Wrong 2 with -4, Not answered 1 with nothing in the marks column, and finally Score 2/12. The last row repeats exactly what the screen shows, so the rows above can be checked against it by eye.

Without marking the same quiz is scored by counting, so the screen shows "3/6" when six is passed as the total. There the dialog shows Correct 3, Wrong 2, Not answered 1 and Score 3/6, with no marks beside the groups. I do not want a "+3" in that mode, because the questions are not being scored by marks and the column would suggest a rule that is not applied.

The data for this is already on the fragment. answersByType holds the questions by attempt type, and attempts holds the number passed in as the total, which QuizFragment fills with the size of the question list. Not answered is therefore attempts minus the two list sizes. I clamp it at zero so that a total smaller than the recorded answers can never produce a negative count in the dialog.

One option is to store the four new numbers as fields and put them in the arguments next to correctCount. I decide against it. The map already goes into the arguments as JSON, and it is probably read back from there after recreation, so extra entries would only be a second copy of something derivable. Working the numbers out when the dialog opens also costs nothing noticeable for a quiz-sized list.

What I do not want is a second copy of the scoring loops, since an explanation that adds up differently from the score would be worse than none. So the summing moves into sumScores, which takes an attempt type, and the constructor becomes the sum for correct minus the sum for wrong. The dialog calls the same method for its two marks figures. Missing and empty lists still count as zero, through questionsOf, which hands back an empty list in those cases.

The constructor's results have to stay put. The order is preserved, correct first and wrong second, and a score that is not a plain integer still fails in Integer.parseInt as it does now. The branch without marking keeps its direct size() call on the correct list, so a map lacking that list still throws there. correctCount and totalMarks keep their meaning, which matters because the share action builds its message from both fields.

The score text moves into getScoreText so that the screen and the last row share one expression. It yields the same string as today: a correctCount of 4 and a totalMarks of 4 give "4/4", which is what the existing recreation test asserts. That test should pass without being touched.

For the dialog I build the rows in code. A plain message string would be shorter, but the groups then cannot carry the green and red used for good and bad scores, and the figures do not line up in columns. Reusing popupDialog is not an option either, because it belongs to the promotional popup and may be wanted at the same moment. The views use the dialog builder's own context, so uncoloured rows take a text colour that suits the dialog's theme. The labels are literals in the class, which keeps the feature self-contained, though they would need moving into resources if the screen is translated later.

The marks column needs a little care with signs. Gains get an explicit plus, losses arrive as a negative number and print their own minus, and zero prints nothing. That one rule covers a quiz with no wrong answers, which would otherwise show an odd "0", as well as the mode without marking, where both figures stay at zero.

Lifecycle is the other thing to get right. onPause, onStop and onDestroy all call dismissPopup, so that dialog never outlives the screen, and the breakdown must follow the same rule or it leaks its window. I give it its own null-safe dismissBreakdown and call it in the same three places. Extending dismissPopup would work too, but its name promises only the popup. After a rotation the breakdown is simply closed, and one tap brings it back.

Two taps in quick succession, or one on the score and one on the review text, could otherwise stack two dialogs, and only the latest would be remembered for dismissal. showScoreBreakdown therefore returns early while one is showing. If a popup arrives while the breakdown is open, it most likely appears on top, and closing it leaves the breakdown behind it, which I find acceptable.

A test should pin the marked example above: three right and two wrong at 2 marks each out of six questions worth 12 give "2/12" on screen and +6, -4 and 1 in the dialog. A second should cover the mode without marking and check that the marks column is empty. I also want one with no entry for wrong answers, one that recreates the fragment before tapping, and one that pauses the fragment and checks that the dialog is gone.

@@ -4,11 +4,13 @@
  * clicks, colours the score and shows or hides the accuracy, top scorer, solutions and rank
  * sections from remote config. It then asks QuizMainViewModel for the rank and the popups, with
  * this as the callback. Results return through setRankLoading, showPopup and showTopScorers. The
- * popup dialog built in onViewCreated is dismissed on pause, stop and destroy. openHome picks a
- * home screen from the stored tiles config, or finishes a non-main activity.
+ * popup dialog built in onViewCreated is dismissed on pause, stop and destroy. A tap on the score
+ * or the review text opens a breakdown of the score, which is dismissed at the same moments.
+ * openHome picks a home screen from the stored tiles config, or finishes a non-main activity.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
@@ -68,6 +70,10 @@
     public ProgressDialog progressDialog25;
     public QuizResultFragment fragment;
     public Dialog popupDialog;
+    /**
+     * The last score breakdown that was opened; null until the first tap on the score.
+     */
+    public Dialog breakdownDialog;
     public com.tornevo.core.model.QuizTitleModel quizTitle;
     /**
      * Questions keyed by attempt type; only the correct and wrong lists are read here.
@@ -91,7 +97,8 @@
     public int containerId;
     public boolean showAccuracy;
     /**
-     * Used as the accuracy denominator.
+     * Number of questions in the quiz. Used as the accuracy denominator, and by the breakdown to
+     * work out how many questions were not answered.
      */
     public int attempts;
 
@@ -112,17 +119,7 @@
         // Example: two correct at 2 and one wrong at 2 give 2 + 2 - 2 = 2. Missing or empty lists
         // are skipped.
         if (AppConfig.hasMarking()) {
-            if (!AppUtils.isNullOrEmpty(this.answersByType.get(com.tornevo.core.model.AttemptType.correct))) {
-                for (QuizQuestionsModel question : this.answersByType.get(com.tornevo.core.model.AttemptType.correct)) {
-                    correctCount += Integer.parseInt(question.getCorrectScore());
-                }
-            }
-
-            if (!AppUtils.isNullOrEmpty(this.answersByType.get(com.tornevo.core.model.AttemptType.wrong))) {
-                for (QuizQuestionsModel question : this.answersByType.get(com.tornevo.core.model.AttemptType.wrong)) {
-                    correctCount -= Integer.parseInt(question.getCorrectScore());
-                }
-            }
+            correctCount = sumScores(AttemptType.correct) - sumScores(AttemptType.wrong);
         } else {
             // Without marking, the correct list must be present, or size() throws.
             correctCount = answersByType.get(com.tornevo.core.model.AttemptType.correct).size();
@@ -149,6 +146,36 @@
         args.putInt("containerId", containerId);
         args.putInt("attempts", attempts);
         setArguments(args);
+    }
+
+    /**
+     * Questions recorded for one attempt type; a missing list comes back as an empty one.
+     */
+    private List<QuizQuestionsModel> questionsOf(AttemptType type) {
+        List<QuizQuestionsModel> questions = this.answersByType.get(type);
+        if (AppUtils.isNullOrEmpty(questions)) {
+            return new ArrayList<QuizQuestionsModel>();
+        }
+        return questions;
+    }
+
+    /**
+     * Adds up the correct score of every question of one attempt type. For wrong answers this is
+     * the amount that marking takes away. The score and its breakdown both rely on it.
+     */
+    private int sumScores(AttemptType type) {
+        int sum = 0;
+        for (QuizQuestionsModel question : questionsOf(type)) {
+            sum += Integer.parseInt(question.getCorrectScore());
+        }
+        return sum;
+    }
+
+    /**
+     * The score as shown on the screen and in the last row of the breakdown.
+     */
+    private String getScoreText() {
+        return (this.correctCount + "/") + this.totalMarks;
     }
 
     /**
@@ -236,6 +263,96 @@
             ((ImageView) this.popupBinding.closeButton).setOnClickListener(new ActionClickListener2(this, 1));
             ((CardView) this.popupBinding.layout).setOnClickListener(new ClickDispatcher(this, popUpModel, 18));
 
+        }
+    }
+
+    /**
+     * Explains the score: how many questions were correct, wrong or not answered and, with marking
+     * on, how many marks each group added or took away. Does nothing while a breakdown is open.
+     */
+    public void showScoreBreakdown() {
+        if (this.breakdownDialog != null && this.breakdownDialog.isShowing()) {
+            return;
+        }
+
+        int rightAnswers = questionsOf(AttemptType.correct).size();
+        int wrongAnswers = questionsOf(AttemptType.wrong).size();
+        // Whatever is in neither list was not answered; never shown as less than zero.
+        int notAnswered = Math.max(0, this.attempts - rightAnswers - wrongAnswers);
+
+        // Without marking both stay at zero, which leaves the marks column empty.
+        int marksGained = 0;
+        int marksLost = 0;
+        if (AppConfig.hasMarking()) {
+            marksGained = sumScores(AttemptType.correct);
+            marksLost = sumScores(AttemptType.wrong);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // The builder's context carries the dialog theme, so uncoloured rows stay readable.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(toPixels(24), toPixels(12), toPixels(24), 0);
+
+        addBreakdownRow(rows, "Correct", String.valueOf(rightAnswers), formatMarks(marksGained), R.color.green_400);
+        addBreakdownRow(rows, "Wrong", String.valueOf(wrongAnswers), formatMarks(-marksLost), R.color.red_500);
+        addBreakdownRow(rows, "Not answered", String.valueOf(notAnswered), "", 0);
+        addBreakdownRow(rows, "Score", "", getScoreText(), 0);
+
+        this.breakdownDialog = builder
+                .setTitle("Score breakdown")
+                .setView(rows)
+                .setPositiveButton("Close", null)
+                .create();
+        this.breakdownDialog.show();
+    }
+
+    /**
+     * Adds one line of three cells to the breakdown. A colorRes of 0 keeps the theme's text colour.
+     */
+    private void addBreakdownRow(LinearLayout rows, String label, String count, String marks, int colorRes) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, toPixels(4), 0, toPixels(4));
+
+        String[] cells = {label, count, marks};
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(rows.getContext());
+            cell.setText(cells[i]);
+            cell.setTextSize(16);
+            if (colorRes != 0) {
+                cell.setTextColor(ContextCompat.getColor(this.context, colorRes));
+            }
+            // Fixed weights, with a double share for the label, keep the columns aligned.
+            row.addView(cell, new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    i == 0 ? 2 : 1
+            ));
+        }
+        rows.addView(row);
+    }
+
+    /**
+     * Signed marks, for example "+6" or "-4"; zero gives an empty text.
+     */
+    private String formatMarks(int marks) {
+        if (marks == 0) {
+            return "";
+        }
+        return marks > 0 ? "+" + marks : String.valueOf(marks);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Null-safe, because the breakdown exists only after a tap on the score.
+     */
+    public void dismissBreakdown() {
+        if (this.breakdownDialog != null && this.breakdownDialog.isShowing()) {
+            this.breakdownDialog.dismiss();
         }
     }
 
@@ -383,20 +500,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Together with onPause and onStop, this closes the popup whenever the fragment leaves the
-        // foreground; repeated calls are harmless.
+        // Together with onPause and onStop, this closes the breakdown and the popup whenever the
+        // fragment leaves the foreground; repeated calls are harmless.
+        dismissBreakdown();
         dismissPopup();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissBreakdown();
         dismissPopup();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dismissBreakdown();
         dismissPopup();
     }
 
@@ -465,7 +585,17 @@
             this.overviewBinding.review.setText(this.context.getResources().getString(R.string.good_score_overview));
         }
         // Shown as score over total, for example "6/10"; with marking the score can be negative.
-        this.overviewBinding.score.setText((this.correctCount + "/") + this.totalMarks);
+        this.overviewBinding.score.setText(getScoreText());
+
+        // The score and the review text both open the same explanation.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreBreakdown();
+            }
+        };
+        this.overviewBinding.score.setOnClickListener(breakdownListener);
+        this.overviewBinding.review.setOnClickListener(breakdownListener);
 
 
         // Accuracy, top scorer and rank default to hidden, and solutions to shown, unless the quiz
